The genre_ids parsing is written out three times: in the series genre query, the vod_streams genre query and the single vod_streams row lookup. Each copy null-checks the text, maps an empty value to the shared empty list, splits on commas, trims each piece and drops pieces that do not parse as integers. Any fix or tweak to this rule has to be made in three places, and the copies already differ slightly in variable names and comments. The rule should live in one place so all three queries keep producing exactly the same lists.

Today the cases that read from series and vod_streams each carry their own inline copy of the genre_ids parser. In the two DISTINCT queries the copy reads column 0 into `value`, runs `RuntimeChecks.checkParam(value, "value")`, and either assigns `EmptyList.INSTANCE` or builds an `ArrayList` from `StringOps.split(value, new char[]{','})`, trimming each part and keeping only what `StringOps.toIntOrNull` accepts. The single-row lookup does the same with `genreText`, only assigning `genreIds = parsedIds` after the loop instead of before it. Three copies of one rule sit in the same class. The only explanation of the rule lives in comments on the first copy, and the others point back to it by case number.

The cause is simply that each query was written out on its own. Nothing about the parsing depends on which table is read: the input is one text value, the output is a `List` of `Integer`. That makes it a natural private static method taking the `String` and returning the `List`. Each query then reads the column and passes the text straight in.

I considered folding the two DISTINCT queries together as well, since they differ only in the table name in the SQL. That would mean building the query string or passing the table in, and `caseIndex` selects a fixed behaviour per instance. Merging them changes the shape of the switch and is a separate question. The parsing block is where the real logic is repeated, so that is the part I pull out. The prepare, step and close handling with its `finally` stays exactly where it is in each case.

The helper keeps the parameter check with the same name, `"value"`. A null text still fails in the same way, and in the single-row lookup it still fails at the same point: after the preceding columns are read and before the `VodStream` is built. The check, split, trim and filter happen in the same order as now. The empty case still returns the shared `EmptyList.INSTANCE` rather than a fresh list, so anything comparing by identity or relying on that singleton is unaffected. The non-empty case still returns a new `ArrayList`.

The helper is called from inside the `try` blocks of `invoke`, so any exception it raises still flows through the existing `finally` that closes the statement and then through `sneakyThrow`. The methods it calls are already used unguarded inside `invoke`. I expect them to throw only unchecked exceptions, so no throws clause should be needed, but that is an assumption worth a compile check. The explanatory comment about splitting, trimming and dropping unparseable pieces moves onto the helper, since that is now where the behaviour lives. The case 24 comment that said genre_ids is parsed "as in cases 15 and 21" becomes a plain statement that it goes through the same parsing. "Case 21 repeats case 15 against vod_streams" stays true.

To make the comparison concrete: a series row whose genre_ids is "12, 7,x" gives, assuming x does not parse, a `GenreIds` wrapping [12, 7] under the inline code. Under the helper it gives the same: the split produces "12", " 7" and "x", the trims give "12", "7" and "x", and only the first two survive `toIntOrNull`. A vod_streams row read by the LIMIT 1 lookup with genre_ids "3" yields a `VodStream` whose genre list is [3] before and after. An empty genre_ids there yields `EmptyList.INSTANCE` both times. The DISTINCT queries exclude empty text in SQL, so they never hit that branch, but the helper handles it the same way regardless.

Callers of this class construct it by index for the throwable chain, the layout placement and the graphics layer. None of them touch these database cases, and the constructors, `caseIndex` and `invoke` signature stay as they are.

A test should pin the helper's contract through the three query cases: an empty string returns the `EmptyList.INSTANCE` singleton. Mixed input with spaces and a non-numeric piece returns only the parsed integers in their original order. A null genre text from the row lookup still raises from the parameter check, and the statement is still closed. Running the same fixture rows through cases 15, 21 and 24 and comparing the lists against fixed expectations shows the three paths stay in step.

@@ -166,27 +166,7 @@
                     try {
                         result = new ArrayList();
                         while (stmt.step()) {
-                            String value = stmt.getText(0);
-                            RuntimeChecks.checkParam(value, "value");
-                            List genreIds;
-                            // An empty value maps to EmptyList.INSTANCE rather than a new list.
-                            if (value.length() == 0) {
-                                genreIds = EmptyList.INSTANCE;
-                            } else {
-                                // The text is split on commas and each piece is trimmed; pieces
-                                // for which toIntOrNull gives null are dropped, so if x does not
-                                // parse, "12, 7,x" gives [12, 7].
-                                Iterable parts = StringOps.split(value, new char[]{','});
-                                ArrayList parsedIds = new ArrayList();
-                                genreIds = parsedIds;
-                                for (String part : (Iterable<String>) parts) {
-                                    Integer id = StringOps.toIntOrNull(StringOps.trim(part).toString());
-                                    if (id != null) {
-                                        parsedIds.add(id);
-                                    }
-                                }
-                            }
-                            result.add(new GenreIds(genreIds));
+                            result.add(new GenreIds(parseGenreIds(stmt.getText(0))));
                         }
                     } finally {
                         stmt.close();
@@ -245,23 +225,7 @@
                     try {
                         result = new ArrayList();
                         while (stmt.step()) {
-                            String value = stmt.getText(0);
-                            RuntimeChecks.checkParam(value, "value");
-                            List genreIds;
-                            if (value.length() == 0) {
-                                genreIds = EmptyList.INSTANCE;
-                            } else {
-                                Iterable parts = StringOps.split(value, new char[]{','});
-                                ArrayList parsedIds = new ArrayList();
-                                genreIds = parsedIds;
-                                for (String part : (Iterable<String>) parts) {
-                                    Integer id = StringOps.toIntOrNull(StringOps.trim(part).toString());
-                                    if (id != null) {
-                                        parsedIds.add(id);
-                                    }
-                                }
-                            }
-                            result.add(new GenreIds(genreIds));
+                            result.add(new GenreIds(parseGenreIds(stmt.getText(0))));
                         }
                     } finally {
                         stmt.close();
@@ -319,24 +283,8 @@
                             String containerExt = stmt.getText(extIndex);
                             String categoryId = stmt.getText(categoryIndex);
                             int sortOrder = (int) stmt.getLong(sortIndex);
-                            // genre_ids is parsed as in cases 15 and 21, with an empty value
-                            // giving EmptyList.INSTANCE.
-                            String genreText = stmt.getText(genreIndex);
-                            RuntimeChecks.checkParam(genreText, "value");
-                            List genreIds;
-                            if (genreText.length() == 0) {
-                                genreIds = EmptyList.INSTANCE;
-                            } else {
-                                Iterable parts = StringOps.split(genreText, new char[]{','});
-                                ArrayList parsedIds = new ArrayList();
-                                for (String part : (Iterable<String>) parts) {
-                                    Integer id = StringOps.toIntOrNull(StringOps.trim(part).toString());
-                                    if (id != null) {
-                                        parsedIds.add(id);
-                                    }
-                                }
-                                genreIds = parsedIds;
-                            }
+                            // genre_ids goes through the same parsing as cases 15 and 21.
+                            List genreIds = parseGenreIds(stmt.getText(genreIndex));
                             stream = new VodStream(streamId, name, posterUrl, rating, addedAt, containerExt, categoryId, sortOrder, genreIds);
                         } else {
                             stream = null;
@@ -386,6 +334,26 @@
         this.caseIndex = 8;
     }
 
+    // Turns genre_ids text into a list of ids. An empty value maps to EmptyList.INSTANCE rather
+    // than a new list. Otherwise the text is split on commas and each piece is trimmed; pieces
+    // for which toIntOrNull gives null are dropped, so if x does not parse, "12, 7,x" gives
+    // [12, 7]. A null value fails the "value" parameter check.
+    private static List parseGenreIds(String value) {
+        RuntimeChecks.checkParam(value, "value");
+        if (value.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable parts = StringOps.split(value, new char[]{','});
+        ArrayList parsedIds = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Integer id = StringOps.toIntOrNull(StringOps.trim(part).toString());
+            if (id != null) {
+                parsedIds.add(id);
+            }
+        }
+        return parsedIds;
+    }
+
     // Rethrows any exception from the statement handling unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
